When an SSO login call yields null, the caller cannot tell whether the server answered with an error status or no usable answer arrived at all. Let callers find out which it was, so a rejected session need not be treated like a dropped connection. Existing results must stay the same.

Today post folds three outcomes into one. A missing response, any status other than 200, and an IOException while reading the body all end in return null. The status code is compared with 200 and then forgotten, so the one fact that separates a refusal from a connection problem never leaves the method. That matters for a silent re-login: a 401 suggests asking for the password again, while a lost connection suggests keeping the session and trying later.

I want to keep the String results, because LoginUtils assigns the autoLogin result directly and ShareSDKLoginManager does the same with bindUserToCyveto. Returning a result object or throwing on failure would break them. Remembering the status of the latest call on the instance and offering it through a getter is purely additive. The drawback is that the value belongs to the latest call, so two overlapping calls on one instance can overwrite each other's status; the getter's comment has to limit it to calls made one after another. I make the field volatile since the request probably runs on a worker thread while the answer is handled elsewhere.

The awkward case is a 200 whose body cannot be read. Leaving 200 there would pair a success status with a null result, so the catch block sets the status back to the no-response value, -1. The same value applies before the first call, which makes 200 always mean that text was returned.

With a 401, the caller gets null now and learns nothing more; afterwards it still gets null, and the getter gives 401. With a null response it also gets null, but the getter gives -1. A readable 200 returns its text as before, with 200 from the getter. A test should pin those three, the unreadable body, and a failure following a success, so that an old 200 does not linger.

@@ -21,6 +21,13 @@
     private static final String BIND_URL = "https://sso.example/api/bind/client";
 
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
+     * Status reported when no call was made yet or no complete response arrived.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    private volatile int lastPostStatus = STATUS_NO_RESPONSE;
 
     public LoginBiz(Context context) {
         super(context);
@@ -54,12 +61,23 @@
         return post(BIND_URL, body);
     }
 
+    /**
+     * HTTP status of the latest auto login or bind call of this object, or
+     * {@link #STATUS_NO_RESPONSE}. Tells a refusal by the server from a connection problem after
+     * a null result. Only meaningful when the calls are made one after another.
+     */
+    public int getLastPostStatus() {
+        return lastPostStatus;
+    }
+
     private String post(String url, FormBody body) {
         Response response = execute(new Request.Builder().url(url).post(body).build());
+        lastPostStatus = response == null ? STATUS_NO_RESPONSE : response.code();
         if (response != null && response.code() == 200) {
             try {
                 return response.body().string();
             } catch (IOException e) {
+                lastPostStatus = STATUS_NO_RESPONSE;
                 e.printStackTrace();
             }
         }
